Tapping the collection count on a card in the ratio-sized grid gives no sign that the tap registered. The count and icon change only once the server request succeeds, so on a slow connection the control looks dead and people tap it again, which asks for the opposite toggle. An accepted tap should answer at once, with a brief visible movement of the count view and the usual touch vibration. The count and icon must still change only on success, the request must stay as it is, and a recycled card must never show movement left over from another card.

The class comment states the flow plainly: once the advice proceeds, onClickAroundBody builds a UserActionModel and hands it, the position and the count TextView to the presenter's setUserAction, which sends the request and restyles the TextView on success. Nothing in this listener touches the view itself. From the finger leaving the screen to the response arriving, the card looks exactly as it did before, and if the request fails this code gives no hint that the tap was ever seen.

That matters more for a toggle than for an ordinary button. The comment above the call says setUserAction toggles the entry at that position, so a second impatient tap is not a harmless repeat. If the advice lets it through, it probably undoes what the first one asked for. The cheapest way to discourage that is to answer the first tap the moment it is accepted.

The tempting alternative is an optimistic update: change the count and icon straight away and roll back on failure. I am not doing that here. The listener passes the TextView over and gets no callback, so it has no point at which to roll back, and the presenter owns both the count and the icon. Two writers on one label would drift apart. Disabling the view until the response comes fails for the same reason, since nothing here would know when to enable it again. A short movement that carries no claim about the result avoids both problems.

So the feedback is a pulse. The count view drops to PULSE_START_SCALE, 0.8, and springs back to 1 over 250 milliseconds with an OvershootInterpolator, together with a VIRTUAL_KEY haptic. Scale is independent of text, colour and compound drawables, so a fast response that restyles the label halfway through does not fight with the animation. The haptic call passes no override flags, so the system's touch feedback setting still decides whether anything vibrates, and it needs no permission.

Where the pulse is triggered is deliberate. Starting it in onClick would make it fire for every tap, including those the click-limiting advice may swallow, and would then confirm something that never happened. In onClickAroundBody it runs only after the advice proceeds. I also place it after setUserAction, so if building the model or handing it over throws, the user sees no confirmation. The arguments to setUserAction are the same three as today; the TextView is merely held in a local so the pulse can use it too.

Recycling is the edge case that needs more than the click path. The adapter creates one of these listeners for the iv_sc view each time it binds a card, and the holder is captured at that moment. If someone taps and flings, the same view can be bound to another card while it is still springing back, and the new card would appear to react to a tap it never received. The constructor is the one place in this class that runs at bind time, so it settles the view there: cancel any running animation and set both scales to 1. On a view at rest this changes nothing visible.

Take a tap on position 3 with a response that needs two seconds. Under the present lines the view stays at scale 1 with the old count for those two seconds, then changes. Under the new lines it goes to 0.8 at once, peaks at about 1.05 near 125 milliseconds with a tension of 3, and rests at 1 by 250 milliseconds, still with the old count; the restyle then arrives as before. If the view is rebound 50 milliseconds after the tap, it is at roughly 0.97 and still moving, and the constructor puts it at exactly 1.

A second accepted tap during the pulse is covered by the same helper. pulseCountView settles the view first, so the new pulse starts from 0.8 rather than layering on a half-finished one. If the user has turned animations off system-wide, the animator should finish immediately and leave the view at its end value of 1, so it cannot get stuck small. That is also why I set the small scale directly and animate only the return: the single animated target is the resting state, and no end action is needed to restore it.

A test should pin three things. After onClickAroundBody, the presenter receives the same model, position and TextView as today, and the view ends at scale 1 once the animation has run. If setUserAction throws, the scale is never touched. Constructing a listener on a holder whose count view is at 0.8 with an animation running leaves it at 1 with nothing pending. The vibration and the feel of the spring are worth a quick check on a device, as is whether the parent layout clips the small overshoot.

@@ -3,11 +3,15 @@
  * LimitClickAspectJ.aroundClick with a GrowgrassImageLikeClickClosure. When the advice proceeds,
  * onClickAroundBody builds a UserActionModel from the card's community id and the stored user's
  * id. It hands that model, the position and the card's count TextView to the presenter's
- * setUserAction, which sends the request and restyles the TextView on success.
+ * setUserAction, which sends the request and restyles the TextView on success. It then pulses
+ * the TextView, so that an accepted tap is answered before the response arrives. The pulse only
+ * changes the view's scale; the count and icon stay the presenter's business.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.rennofen.mall.R;
@@ -20,6 +24,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GrowgrassImageLikeListener implements View.OnClickListener {
+
+	/** Scale the count view drops to when a tap is accepted, before it springs back to 1. */
+	private static final float PULSE_START_SCALE = 0.8f;
+	/** Length of the spring back, in milliseconds. */
+	private static final long PULSE_DURATION_MS = 250L;
+	/** How strongly the spring back shoots past full size before it settles. */
+	private static final float PULSE_TENSION = 3f;
 
 	private static JoinPoint.StaticPart joinPoint = null;
 	final int position;
@@ -41,6 +52,8 @@
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
+		// A recycled view may still be springing back from a tap on the card it showed before.
+		settleCountView((TextView) holder.getView(R.id.iv_sc));
 	}
 
 	@Override
@@ -64,10 +77,37 @@
 				.getCommunity().getId());
 		// The member id is read from the stored user through UserSpHelper at click time.
 		confirmModel.setMemberId(UserSpHelper.getUser().getId());
+		TextView countView = (TextView) growgrassImageLikeListener.holder.getView(R.id.iv_sc);
 		// setUserAction uses position as an index into the presenter's commentList. It toggles
 		// that entry and restyles the passed TextView.
 		growgrassImageLikeListener.adapter.presenter.setUserAction(confirmModel, growgrassImageLikeListener.position,
-				(TextView) growgrassImageLikeListener.holder.getView(R.id.iv_sc));
+				countView);
+		// Comes last, so that only a tap that was handed to the presenter is confirmed.
+		pulseCountView(countView);
+	}
+
+	/**
+	 * Confirms an accepted tap with a short spring and the usual touch vibration. Only the return
+	 * to full size is animated, so the view always comes to rest at scale 1.
+	 */
+	private static void pulseCountView(TextView countView) {
+		settleCountView(countView);
+		countView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		countView.setScaleX(PULSE_START_SCALE);
+		countView.setScaleY(PULSE_START_SCALE);
+		countView.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(PULSE_DURATION_MS)
+				.setInterpolator(new OvershootInterpolator(PULSE_TENSION))
+				.start();
+	}
+
+	/** Stops a running pulse and puts the view back to full size. */
+	private static void settleCountView(TextView countView) {
+		countView.animate().cancel();
+		countView.setScaleX(1f);
+		countView.setScaleY(1f);
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
